Launching a queue at a chosen start index goes wrong when the item at that index also appears earlier in the same list. The chosen position is lost once playback is requested, so the queue can carry on from the earlier copy and replay entries the listener skipped. All four queued launches that take a list should keep the requested position unambiguous, even if that means an earlier repeat of the start item no longer appears in the queue. Repeats after the start item, lists without an earlier repeat and the out-of-bounds error must stay as they are.

The four queued launches share one pattern. They read the entry at startIndex with getOrNull, throw an IllegalStateException when there is none, launch that entry, and attach a queue request made from the list. The index is used for the lookup and then dropped: neither the launch call nor AmaliaAudioQueueRequest.Items receives it. What travels on is an item and a list, with nothing that says where in the list the item was.

That is enough while every entry in the list is different, because the item then has only one possible position. It stops being enough when the list repeats itself. Whatever advances the queue later has to find the start item again, and it probably does so by id and takes the first match. I have to infer that part, but the loss of information is plain from the launches themselves: two different values of startIndex can produce exactly the same arguments.

A concrete input shows it. Take launchQueuedElveNiaId with entries whose mcId values are a1, a2, a1, and startIndex 2. Today the start item supplies mcId a1 and the request holds a1, a2, a1. With startIndex 0 the call sends mcId a1 and the request a1, a2, a1 as well. The caller asks for the last entry in one case and the first in the other, and the two cannot be told apart. If the first match wins, a2 follows, although the caller started at the end.

The cleanest repair in the abstract would be to carry the index in the request. That type belongs to the queue code, though, and whatever consumes it would have to learn about the new value too. I want a fix that works with the request as it stands, where the list is the only thing I can shape. So the list itself has to make the start position unambiguous, and the launcher is the one place that still knows the index.

Removing earlier copies of the start item does that. For the input above with startIndex 2, the request becomes a2, a1: the first a1 in the list is now the one that was asked for, and nothing follows it, which matches the end of the original list. The launched mcId is still a1. With startIndex 0 there is nothing in front of the start item, so the request stays a1, a2, a1, and the two calls finally differ.

I considered a plain distinct over the whole list and rejected it. It keeps the first occurrence, which is the wrong one here: a1, a2, a1 would become a1, a2, and the start position would move to the front. It would also drop repeats the caller may have put in on purpose, such as a jingle between episodes. Only copies of the start item ahead of startIndex cause this particular confusion, so only those go.

Cutting the list at startIndex would be simpler still, but it discards every earlier entry, and a listener who wants to step back would find nothing there. Keeping the other earlier entries in their order preserves that. The cost is that the earlier copy of the start item is no longer reachable by stepping back. I accept that, because the same content is already the item being played.

Repeats after the start item stay. When playback later reaches such a repeat, a lookup by id could still land on the earlier copy, and the launcher cannot settle that without losing entries the caller wants played. That is a matter of how the queue advances, not of where it starts, so I leave it alone and keep the promise narrow: the requested start is the first entry of its kind and id in the list.

What counts as the same entry needs care, since launchQueue accepts mixed kinds. I compare articles by mcId, metadata entries by articleUrn and podcasts by podcastId, which are probably the values each kind is queued under. A playable goes by equality of the playable it wraps, because I know of no id on it that I could rely on. If that type has no value equality, only the same instance matches, and the list then simply stays as it is today.

Entries of different kinds never match, even when their ids read the same. An article x1 followed by a podcast x1, launched at index 1, keeps both. They are different content, and silently dropping an article because a podcast shares its id would be worse than the ambiguity. The comparison is a when over the start item without an else branch, so a new kind of queue item has to be considered there before the code builds, provided the type is sealed.

When nothing ahead of the start item matches it, the helper hands the caller's own list to the request and builds no new one. That keeps the common case as it is now for launchQueue, launchQueuedElveNiaId and launchQueuedPodcast. The metadata launch already maps its entries into new queue items, so it does the mapping first and passes the result through the same helper. Mapping keeps order and length, so startIndex points at the same entry before and after.

The bounds check stays where it is, ahead of the helper in every launch. A negative index, an index past the end or an empty list still raises the IllegalStateException with the same text, and the helper's own indexing is only reached once the lookup has succeeded. Signatures do not move either. I know SectionViewModel calls the metadata launch and PodcastDestinationRouter the article one, and both compile and behave as now unless their lists repeat the start item.

Some comments need to follow. launchQueue says that the whole list becomes the queue and that it is passed on unchanged, and launchQueuedElveNiaId says the request carries every entry; neither holds for a list with an earlier repeat. The metadata example with three entries and a queue of all three is right only if the entries differ. The class description should state the rule as well, since it is the one thing a caller can notice.

A test should pin the request that reaches the handler. For each of the four launches, a, b, a at index 2 should give b, a with a as the launched item, while index 0 should give the full list. A longer case, a, b, a, c, a at index 2, should give b, a, c, a, which covers both the earlier removal and the later repeat. One mixed list with equal ids across kinds should come through whole, and an index of 3 on three entries should still throw.

@@ -14,6 +14,10 @@
  * Turns the public launch calls into handler calls, each with a queue request that decides what
  * happens to the current queue. Single launches clear it, queued launches replace it with the
  * given list, and the series launch asks for the episodes of one podcast.
+ *
+ * A queue request has no start index of its own. When the start item of a queued launch also occurs
+ * earlier in the given list, those earlier occurrences are left out of the queue, so that playback
+ * continues from the requested position. All other entries keep their order.
  */
 public class MCDPGAudioLauncher private constructor(
     private val audioLauncherHandler: AudioLauncherHandler,
@@ -128,17 +132,20 @@
     ) {
         // Throws IllegalStateException, not IndexOutOfBoundsException, for a negative index, an
         // index past the end or an empty list. An empty list therefore can never start playback.
-        // The whole list, not just the start item, becomes the queue.
+        // The list, not just the start item, becomes the queue.
         val queueItem = queueItems.getOrNull(startIndex) ?: throw IllegalStateException("Start index ($startIndex) is out of bounds of the items!")
 
-        // The queue is passed on unchanged while the start item is sent by its own type. Mixed
-        // item kinds are allowed in one queue.
+        // The start item is sent by its own type. Mixed item kinds are allowed in one queue, and
+        // only earlier repeats of the start item are left out of it.
         launchQueueItem(
             item = queueItem,
             openFullscreenPlayer = openFullscreenPlayer,
             playerPlaybackMode = playerPlaybackMode,
             isAuthCheckEnabled = isAuthCheckEnabled,
-            queueRequest = AmaliaAudioQueueRequest.Items(queueItems),
+            queueRequest = createItemsRequest(
+                queueItems = queueItems,
+                startIndex = startIndex,
+            ),
         )
     }
 
@@ -159,8 +166,8 @@
         playerPlaybackMode: MCDPGAudioPlayerPlaybackMode,
         isAuthCheckEnabled: Boolean,
     ) {
-        // The start item only supplies the mcId. The queue request still carries every
-        // ElveNiaId, including the one that starts playing.
+        // The start item only supplies the mcId. The queue request still carries the list,
+        // including the ElveNiaId that starts playing, but without earlier repeats of it.
         val queueItem = queueItems.getOrNull(startIndex) ?: throw IllegalStateException("Start index ($startIndex) is out of bounds of the items!")
 
         launchElveNiaIdInternal(
@@ -168,7 +175,10 @@
             openFullscreenPlayer = openFullscreenPlayer,
             playerPlaybackMode = playerPlaybackMode,
             isAuthCheckEnabled = isAuthCheckEnabled,
-            queueRequest = AmaliaAudioQueueRequest.Items(queueItems),
+            queueRequest = createItemsRequest(
+                queueItems = queueItems,
+                startIndex = startIndex,
+            ),
         )
     }
 
@@ -190,8 +200,8 @@
         isAuthCheckEnabled: Boolean,
     ) {
         // Each metadata entry is wrapped as ElveNiaMetadata so the queue uses the same item
-        // type as launchQueue. For example, three entries with startIndex 1 play the second one,
-        // with a queue of all three.
+        // type as launchQueue. For example, three different entries with startIndex 1 play the
+        // second one, with a queue of all three.
         val startItem = items.getOrNull(startIndex) ?: throw IllegalStateException("Start index ($startIndex) is out of bounds of the items!")
 
         launchElveNiaMetadataInternal(
@@ -199,7 +209,10 @@
             openFullscreenPlayer = openFullscreenPlayer,
             playerPlaybackMode = playerPlaybackMode,
             isAuthCheckEnabled = isAuthCheckEnabled,
-            queueRequest = AmaliaAudioQueueRequest.Items(items.map { AmaliaAudioQueueItem.ElveNiaMetadata(it) }),
+            queueRequest = createItemsRequest(
+                queueItems = items.map { AmaliaAudioQueueItem.ElveNiaMetadata(it) },
+                startIndex = startIndex,
+            ),
         )
     }
 
@@ -227,7 +240,10 @@
             openFullscreenPlayer = openFullscreenPlayer,
             playerPlaybackMode = playerPlaybackMode,
             isAuthCheckEnabled = true,
-            queueRequest = AmaliaAudioQueueRequest.Items(queueItems),
+            queueRequest = createItemsRequest(
+                queueItems = queueItems,
+                startIndex = startIndex,
+            ),
         )
     }
 
@@ -264,6 +280,53 @@
             doAuthCheck = true,
             queueRequest = AmaliaAudioQueueRequest.Clear,
         )
+    }
+
+    private fun createItemsRequest(
+        queueItems: List<AmaliaAudioQueueItem>,
+        startIndex: Int,
+    ): AmaliaAudioQueueRequest {
+        // The request carries a list but no index, so the start position can only be recognised by
+        // the start item itself. An earlier entry for the same content would be mistaken for it.
+        // Callers have already checked that startIndex is inside the list.
+        val startItem = queueItems[startIndex]
+        val earlierItems = queueItems.take(startIndex)
+        val keptEarlierItems = earlierItems.filterNot { isSameQueueEntry(it, startItem) }
+
+        // Nothing ahead of the start item competes with it, so the given list is used as it is.
+        if (keptEarlierItems.size == earlierItems.size) {
+            return AmaliaAudioQueueRequest.Items(queueItems)
+        }
+
+        // Repeats after the start item stay. For example, a, b, a, c, a with startIndex 2 becomes
+        // b, a, c, a.
+        return AmaliaAudioQueueRequest.Items(keptEarlierItems + queueItems.drop(startIndex))
+    }
+
+    private fun isSameQueueEntry(
+        item: AmaliaAudioQueueItem,
+        startItem: AmaliaAudioQueueItem,
+    ): Boolean {
+        // Entries of different kinds are never the same, even if their ids happen to be equal.
+        return when (startItem) {
+            is AmaliaAudioQueueItem.ElveNiaMetadata -> {
+                item is AmaliaAudioQueueItem.ElveNiaMetadata &&
+                    item.metadata.articleUrn == startItem.metadata.articleUrn
+            }
+
+            is AmaliaAudioQueueItem.ElveNiaId -> {
+                item is AmaliaAudioQueueItem.ElveNiaId && item.mcId == startItem.mcId
+            }
+
+            is AmaliaAudioQueueItem.Podcast -> {
+                item is AmaliaAudioQueueItem.Podcast && item.podcastId == startItem.podcastId
+            }
+
+            is AmaliaAudioQueueItem.Playable -> {
+                // Playable items are launched without a separate id, so the playable is compared.
+                item is AmaliaAudioQueueItem.Playable && item.playable == startItem.playable
+            }
+        }
     }
 
     private fun launchQueueItem(
